The mute sheet offers Vibration for a prayer on every device, including tablets and other hardware with no vibrator. Choosing it there is accepted like any other choice, so the user ends up with a prayer that is probably never announced, and nothing in the sheet hints at it.

On such a device the Vibration row should stay in its place but look unavailable, and tapping it should change nothing and leave the sheet open. A prayer already set to vibration must still show its check mark, so the user can see the problem and pick something else. Devices that can vibrate should behave as they do today.

The sheet treats its five rows as equal. In `onCreate` every row gets a `MuteBottomDialogClickListener` with its index, and nothing asks whether the hardware can carry out the option behind the row. For four of the options that is reasonable, because mute needs nothing and the others are sounds. Vibration is different, since it depends on a motor that many tablets and some other Android devices do not have.

The consequence is worse than a dead button. As the header comment says, a tap writes the matching type string into the model, passes the model to the callback and closes the sheet. I know that `HomeFragment` passes a callback that calls `viewModel.updateMutePrayer`, so the choice probably becomes the stored setting for that prayer. On a device without a vibrator the user has then effectively picked silence while believing a reminder is set. The code that plays the announcement is elsewhere, and I still have to check whether it has a fallback, but the sheet should not offer the option in either case.

The platform answers the question directly. `Vibrator.hasVibrator()` reports whether the hardware exists, and calling it needs no permission. I fetch the service through `Context.VIBRATOR_SERVICE` with a safe cast, because that form also works on older API levels. If the service is missing altogether, I treat the device as unable to vibrate. The constant is deprecated on recent API levels, which costs at most a compiler warning. The answer is the same for the whole life of the dialog, so a lazy `canVibrate` property is enough.

The next choice is how the row should look. Hiding it with `GONE` is tempting, but it has two drawbacks. First, a prayer may already be set to vibration, for instance because the choice was made before this check existed. With the row hidden, the sheet would probably show no check mark at all for that prayer, and the user could not tell what is wrong. Second, the layout may contain dividers or constraints that rely on the row, which I would have to check. A dimmed and disabled row keeps the five positions intact and still tells the truth about the current setting.

For the same reason I do not rewrite a stored vibration choice to something else when the sheet opens. The sheet has no basis for deciding whether the user would prefer a beep or a full adhan, and merely opening it should not change a setting. The mark keeps coming from the model's `notificationType`, and the user picks a replacement from the remaining rows.

Disabling the view is not sufficient on its own. A disabled view ignores touches, but `View.performClick()` does not check the enabled state, so a programmatic click still reaches the listener. Besides that, `MuteBottomDialogClickListener` goes through the static `onThirdOptionClick`, which other code can call directly. I therefore also refuse an unavailable type at the top of `choose`, ahead of the analytics call, so that a refused choice is not counted as a selection. The sheet stays open in that case, because nothing has been chosen yet.

Both the dimming and the refusal have to agree on what counts as available, so they share one function, `isAvailable`. It returns `canVibrate` for `VIBRATION` and true for every other type. The rows are matched to types by position through `OPTIONS`, which the existing comment already states as the rule. That saves a second hard-coded reference to `layVibration` and keeps the decision in terms of the type.

Take a tablet where `hasVibrator()` returns false and a tap on the row at index 2. Under the present lines the listener leads to `choose(NamazNotificationType.VIBRATION)`, the event `MuteType_VIBRATIONSelected` is sent, and the model is changed and handed to the callback. Under the new lines the row at index 2 has `isEnabled` set to false and an alpha of 0.4, so the touch has no effect. If `choose` is reached by another route, it returns before the event is sent, and the model keeps its old `notificationType`.

Now take a phone where `hasVibrator()` returns true. `isAvailable` is true for all five types, so `dimUnavailable` touches no row and `choose` continues straight to the analytics call as it does now. I only set the alpha on unavailable rows and never reset it to 1 on the others, so any alpha that the layout defines itself is left alone. Mute at index 0 or beep at index 1 likewise behaves the same on both kinds of device.

The public surface does not move. The constructor, `showWithData` and the static click functions keep their signatures, so `HomeFragment`, the click listener and the dismiss dispatcher need no attention. The header comment does need a correction, because it says that a tap on any of the five rows writes a type, and that no longer holds on a device without a vibrator.

A test should pin down both sides of the hardware check. With Robolectric, a shadow vibrator reporting no hardware should leave the vibration row disabled, and `onThirdOptionClick` should neither invoke the callback nor alter the model nor close the sheet. A model already set to vibration should still show `vibrationChecked` as visible there, and a subsequent tap on beep should go through normally. With hardware present, the same call to `onThirdOptionClick` should reach the callback exactly once with the vibration type.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet for choosing how one prayer's adhan is announced. showWithData stores the
- * PrayerTimeModel. A tap on one of the five rows writes the matching NamazNotificationType string
+ * PrayerTimeModel. A tap on an available row writes the matching NamazNotificationType string
  * into that same model, passes it to the callback and closes the sheet. The dismiss listener then
  * clears the model, so each opening needs a fresh showWithData. The visible check mark comes from
- * the model's notificationType.
+ * the model's notificationType. All five rows are always shown, but on a device without a vibrator
+ * the vibration row is dimmed and cannot be chosen.
  */
 package com.example.prayer_times_new.data.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
 import com.example.prayer_times_new.advert.firebaseAnalytics
@@ -35,6 +38,15 @@
      */
     private var model: PrayerTimeModel? = null
 
+    /**
+     * Whether the device has a vibrator at all; many tablets have none. A missing service counts
+     * as no vibrator.
+     */
+    private val canVibrate: Boolean by lazy {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        vibrator?.hasVibrator() == true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BottomMuteDialogBinding.inflate(LayoutInflater.from(context))
@@ -42,10 +54,34 @@
         window?.setBackgroundDrawable(ColorDrawable(0))
         window?.setLayout(-1, -2)
         // Row position is also the index into OPTIONS and into the checks list.
-        listOf(binding?.layMute, binding?.layBeep, binding?.layVibration, binding?.layShortAdhan, binding?.layFullAdhan)
-            .forEachIndexed { index, option -> option?.setOnClickListener(MuteBottomDialogClickListener(this, index)) }
+        val rows = listOf(binding?.layMute, binding?.layBeep, binding?.layVibration,
+            binding?.layShortAdhan, binding?.layFullAdhan)
+        rows.forEachIndexed { index, option ->
+            option?.setOnClickListener(MuteBottomDialogClickListener(this, index))
+        }
         setOnDismissListener { onDialogDismissed(this, it) }
+        dimUnavailable(rows)
         showChecked()
+    }
+
+    /** Whether this device can carry out [type]. Only vibration depends on the hardware. */
+    private fun isAvailable(type: NamazNotificationType): Boolean = when (type) {
+        NamazNotificationType.VIBRATION -> canVibrate
+        else -> true
+    }
+
+    /**
+     * Dims and disables the rows whose option this device cannot carry out. They keep their place,
+     * so a prayer that is already set to such an option still shows its check mark.
+     */
+    private fun dimUnavailable(rows: List<View?>) {
+        rows.forEachIndexed { index, row ->
+            // Available rows are left exactly as the layout defines them.
+            if (!isAvailable(OPTIONS[index])) {
+                row?.isEnabled = false
+                row?.alpha = UNAVAILABLE_ALPHA
+            }
+        }
     }
 
     private fun showChecked() {
@@ -58,6 +94,9 @@
     }
 
     private fun choose(type: NamazNotificationType) {
+        // A disabled row ignores touches, but performClick and the static click functions still
+        // get here. The sheet stays open, because nothing has been chosen.
+        if (!isAvailable(type)) return
         firebaseAnalytics("MuteType_${type.name}Selected", "MuteType_${type.name}Selected")
         model?.let {
             // Changes the caller's instance in place; nothing here writes it to storage.
@@ -78,6 +117,9 @@
     }
 
     companion object {
+        /** Opacity of a row whose option the device cannot carry out. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /** The options in the order of the dialog's rows. */
         private val OPTIONS = listOf(
             NamazNotificationType.MUTE, NamazNotificationType.BEEP, NamazNotificationType.VIBRATION,
